When a user has refused the notification permission once, the next call to requestPermissionIfNeeded raises the same bare system prompt again, with no word about what notifications are for. Android normally treats a second refusal as final, so the last chance to ask is easily wasted.

After an earlier refusal, the user should first see a short explanation and be able to accept or put it off. Putting it off should stop both the explanation and the system prompt for two weeks. A first-time request should still go straight to the system prompt, and callers should not have to change.

Today requestPermissionIfNeeded makes a single decision after it has read the permission state: if POST_NOTIFICATIONS is granted it returns, and otherwise it calls ActivityCompat.requestPermissions. It does not distinguish a user who has never been asked from one who has already refused. As its own comment says, the method neither waits for nor reports the answer, and the next call does not take an earlier refusal into account.

That matters because of how Android treats refusals. On the versions concerned here, 13 and later, a second refusal of a runtime permission is normally final: the system stops showing its prompt and denies later requests silently. HomeActivity calls this method, probably each time it is created, so a user who refuses on one visit is likely to meet an identical prompt on the next. The final prompt is then spent without any reason being given.

The platform already offers the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns false before the first request, true after a refusal that can still be reversed, and false again once the refusal is final. I branch on it right after the granted check. When it is false I launch the request exactly as now, which covers the first-time user. It also covers the final refusal, where the system answers without showing anything, so I don't need to tell those two cases apart.

When it is true, I show an AlertDialog first. The positive button launches the system request, and the negative button puts the question off. I considered reporting the permission result to the activity and letting it decide what to show, but every caller would then have to forward its callback and hold the policy itself. Keeping the decision inside PushNotifications means that HomeActivity's existing call, which passes only the activity, compiles as it is and gets the new behaviour.

A dialog on every visit would be just as tiresome as the bare prompt, so putting it off has to be remembered across process restarts. I store the time of that answer in a small private SharedPreferences file and hold back for RATIONALE_SNOOZE_MS, which is 14 days or 1,209,600,000 milliseconds. A permanent flag would be simpler, but one tap on "Not now" would then close the in-app route for good while Android was still willing to prompt. Two weeks respects the answer without making it irrevocable.

Take a user who refused the system prompt yesterday and now opens the home screen. Under the present lines granted is false, so the system prompt comes up at once. Under the new lines the rationale check is true, the stored time defaults to 0, the elapsed time is therefore far beyond 14 days, and the explanation appears. If the user taps "Not now" and returns three days later, the elapsed time is 259,200,000 milliseconds, which lies inside the window, so the method returns without showing anything. At exactly 14 days the range no longer contains the value, because until excludes its upper bound, and the explanation is shown again.

The clock deserves some care, since System.currentTimeMillis follows the device's wall clock. If the user sets the clock back after putting the question off, the elapsed time becomes negative. A plain less-than comparison would treat that as still snoozed, possibly for much longer than two weeks. Testing against a range that starts at 0 makes a negative value count as expired, so the worst outcome is one early explanation.

The dialog brings lifecycle concerns that a permission request does not have. Showing it on an activity that is finishing or destroyed can throw, so I check for both and skip it. Leaving through the back button or a tap outside is treated like the negative button, through the cancel listener. If the activity is recreated while the dialog is open, neither button nor cancel has fired, so nothing is stored and the next call can ask again. One thing still has to be checked: if HomeActivity calls this from onResume and not at creation, returning to the app with the dialog open could stack a second one.

The explanation should promise the same things that the channel describes in the system settings. The channel description is a literal inside createChannel today, so I move that text into a constant and build the dialog message from it. The value is identical, so a newly created channel reads as before. The KDoc and the header comment both describe the permission request, and they need to mention the explanation and the pause as well.

Tests should pin down the four outcomes. With the permission missing and no rationale due, the system request goes out and no dialog appears. With a rationale due, a dialog appears and no request goes out until "Continue" is tapped. After "Not now" or a cancel, another call shows nothing, while a stored time 14 days old or one in the future brings the dialog back. A granted permission must still lead to neither a dialog nor a request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Firebase Cloud Messaging token lookup in a suspend call that yields null on any
  * failure, and prepares what posting notifications needs: one high-importance channel under
- * CHANNEL_ID and, on Android 13 and later, the runtime notification permission. The messaging
+ * CHANNEL_ID and, on Android 13 and later, the runtime notification permission. A user who has
+ * refused once is told what notifications are for before being asked again. The messaging
  * service calls createChannel before each notify, so the channel check has to stay cheap when
  * repeated.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -29,6 +31,15 @@
      * be matched to this request.
      */
     private const val PERMISSION_REQUEST_CODE = 9001
+
+    private const val CHANNEL_DESCRIPTION = "Matches, messages, gifts and support updates"
+    private const val RATIONALE_MESSAGE =
+        "$CHANNEL_DESCRIPTION reach you as soon as they happen when notifications are on."
+
+    private const val PREFS_NAME = "push_notifications"
+    private const val KEY_RATIONALE_DECLINED_AT = "rationale_declined_at"
+    /** How long the user is left alone after putting the explanation off: 14 days. */
+    private const val RATIONALE_SNOOZE_MS = 14L * 24 * 60 * 60 * 1000
 
     /**
      * Returns the FCM registration token for this install, or null if Firebase fails to
@@ -64,13 +75,15 @@
             context.getString(R.string.app_name),
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
-            description = "Matches, messages, gifts and support updates"
+            description = CHANNEL_DESCRIPTION
         }
         manager.createNotificationChannel(channel)
     }
 
     /**
-     * Asks for POST_NOTIFICATIONS on Android 13+ when it hasn't been granted yet.
+     * Asks for POST_NOTIFICATIONS on Android 13+ when it hasn't been granted yet. The first
+     * request goes straight to the system prompt. After a refusal an explanation comes first, and
+     * putting that off holds back both the explanation and the prompt for RATIONALE_SNOOZE_MS.
      */
     fun requestPermissionIfNeeded(activity: Activity) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33; below that there is nothing
@@ -81,6 +94,47 @@
         ) == PackageManager.PERMISSION_GRANTED
         if (granted) return
 
+        // True only after a refusal that can still be reversed. It is false before the first
+        // request, and also after a final refusal, which the system answers without a prompt.
+        val refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, Manifest.permission.POST_NOTIFICATIONS
+        )
+        if (!refusedBefore) {
+            launchPermissionRequest(activity)
+        } else if (!isRationaleSnoozed(activity)) {
+            showRationale(activity)
+        }
+    }
+
+    private fun showRationale(activity: Activity) {
+        // Showing a dialog on an activity that is going away can throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle("Turn on notifications?")
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton("Continue") { _, _ -> launchPermissionRequest(activity) }
+            .setNegativeButton("Not now") { _, _ -> snoozeRationale(activity) }
+            // Back or a tap outside counts as the same answer as the negative button.
+            .setOnCancelListener { snoozeRationale(activity) }
+            .show()
+    }
+
+    private fun snoozeRationale(context: Context) {
+        preferences(context).edit()
+            .putLong(KEY_RATIONALE_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isRationaleSnoozed(context: Context): Boolean {
+        val declinedAt = preferences(context).getLong(KEY_RATIONALE_DECLINED_AT, 0L)
+        // A negative elapsed time means the clock was set back; that counts as expired.
+        return System.currentTimeMillis() - declinedAt in 0L until RATIONALE_SNOOZE_MS
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun launchPermissionRequest(activity: Activity) {
         // The request is asynchronous and this method neither waits for nor reports the user's
         // answer.
         ActivityCompat.requestPermissions(
